The customer-service value in appWXKF has the form "id#XIAOYIN#url", but the id is lost whenever the url part is empty. For "a#XIAOYIN#", getAppKFId returns "" instead of "a". That leaves the about screen without a corp id even though the server sent one. The id should be returned whenever it sits before the separator, and the url should be "" when it is missing. All other inputs should behave as they do today.

getAppKFId and getAppKFUrl each call appWXKF.split("#XIAOYIN#") and read a part only when the resulting array has more than one element. With no limit argument, String.split drops trailing empty strings. So a value with an id but an empty url, such as "a#XIAOYIN#", splits into the single element "a". The length check then fails and both getters return "". The comment at the top of getAppKFId even spells this out as intended behaviour. In practice it throws away a valid id: on the about screen, req.corpId comes from getAppKFId, so a server value without a url leaves the customer-service request with an empty corp id.

The cause is the default split limit, not the length check. The length check is the right test for "did the separator occur at all", because a value without the separator should still give "" for both parts. With a limit of -1, split keeps trailing empty strings. Then "a#XIAOYIN#" becomes ["a", ""], the length check passes, the id is "a" and the url is "". A limit of 2 would also keep the empty tail, but I reject it. It would change "a#XIAOYIN#b#XIAOYIN#c" so that the url became "b#XIAOYIN#c", while today it is "b", and the file's comments promise that text after a second separator is ignored. With -1 that case still yields "a" and "b".

The two getters are identical apart from the index they read. I am fixing the split in one place, so I fold them into a private helper that takes the index. Both public getters keep their names and return types. The helper keeps the TextUtils.isEmpty guard, so null and "" still give "". I also correct the comments that describe the old trailing-separator result, including the one on setAppWXKF, which should now state when each getter returns "".

Edge cases, each under the new split. A lone "#XIAOYIN#" used to split into an empty array and now gives ["", ""], so both getters return "" either way. "#XIAOYIN#b" still gives id "" and url "b". "abc" without a separator is unchanged at "" for both, because split returns the whole string as a single element. Since -1 only retains empty strings at the end, any non-empty part sits at the same index as before. The only observable difference is that the id now survives when the url is empty.

A test should check these cases:
- "a#XIAOYIN#" gives id "a" and url "" (today it gives "" and "").
- "a#XIAOYIN#b" gives "a" and "b".
- "a#XIAOYIN#b#XIAOYIN#c" gives "a" and "b".
- "#XIAOYIN#" and "abc" give "" for both.
- null gives "" for both.

@@ -144,31 +144,27 @@
 
 	// appWXKF 格式为 "客服id#XIAOYIN#客服url"
 	public String getAppKFId() {
-		// Null or empty gives "". Example: "a#XIAOYIN#b" gives "a", and "#XIAOYIN#b" gives an
-		// empty id. Because split drops trailing empty strings, "a#XIAOYIN#" yields one part and
-		// therefore "".
+		// Null or empty gives "". Example: "a#XIAOYIN#b" gives "a", "#XIAOYIN#b" gives an
+		// empty id, and "a#XIAOYIN#" still gives "a" with an empty url.
+		return getAppKFPart(0);
+	}
+	
+	public String getAppKFUrl() {
+		// Mirrors getAppKFId but returns the second part. With no separator the string has one
+		// part, so the result is "", not the whole value.
+		return getAppKFPart(1);
+	}
+
+	private String getAppKFPart(int index) {
 		if(TextUtils.isEmpty(appWXKF)){
 			return "";
 		}
 		// split takes a regex, but "#XIAOYIN#" holds no special characters, so it matches
-		// literally. Text after a second separator is ignored: "a#XIAOYIN#b#XIAOYIN#c" gives "a"
-		// here and "b" from getAppKFUrl.
-		String idAndUrl[] = appWXKF.split("#XIAOYIN#");
+		// literally. The -1 limit keeps trailing empty parts, so an empty url does not hide the
+		// id. Text after a second separator is ignored: "a#XIAOYIN#b#XIAOYIN#c" gives "a" and "b".
+		String idAndUrl[] = appWXKF.split("#XIAOYIN#", -1);
 		if(idAndUrl.length > 1){
-			return idAndUrl[0];
-		}
-		return "";
-	}
-	
-	public String getAppKFUrl() {
-		// Mirrors getAppKFId but returns the second part. With no separator the string has one
-		// part, so the result is "", not the whole value.
-		if(TextUtils.isEmpty(appWXKF)){
-			return "";
-		}
-		String idAndUrl[] = appWXKF.split("#XIAOYIN#");
-		if(idAndUrl.length > 1){
-			return idAndUrl[1];
+			return idAndUrl[index];
 		}
 		return "";
 	}
@@ -392,7 +388,7 @@
 
 	public void setAppWXKF(String appWXKF) {
 		// Stored as given. A value without "#XIAOYIN#" makes both getAppKFId and getAppKFUrl
-		// return "".
+		// return "". With the separator, an empty id or url part gives "" only for that part.
 		this.appWXKF = appWXKF;
 	}
 
